The recommendation panel cannot be recolored by the app that hosts it. The view already passes a neutral background color to the container styling and a color to the title styling. Both values are silently dropped, so the container and title always use the theme colors chosen from the ROM version and the device type. The container and title should use the color the caller asks for. Callers that pass -1, as the view does by default, should keep today's theme colors. The theme colors should also be available on their own, so a caller can fall back to them.

Today setRecommendContainer takes a third int argument, confusingly named mRecommendTextSize, and never reads it. The body only looks at isPad and the merged ROM version. A pad gets the pad background color in both arms of an if whose two branches are identical. A phone gets rom15_0 from 15 upward, rom14_0 from 14 upward and rom13_5 otherwise. setRecommendTitleStyle has a parameter with the same name and the same fate. The text color is rom14_0 on a pad or from ROM 14, and rom13_5 otherwise, and the argument is ignored.

From what I know of the program, the view calls setRecommendContainer once with -1 and once with neutralBackgroundColor. It calls setRecommendTitleStyle with a value it names color. So the view clearly means these arguments to be colors: -1 marks "no override", and any other value is a color it wants shown. The root cause is just that the utility never got the other half. The parameter name suggests a text size was planned at some point, but every caller hands in a color.

What I want is for a value other than -1 to be applied directly: as the container background, and as the title text color. A value of -1 should still take the theme color exactly as now. I'll give the sentinel a public name, NO_CUSTOM_COLOR, set to -1, so callers and the doc comments can refer to it instead of a bare number. The name matters less than the value, because existing callers already pass the literal -1 and must keep getting theme colors.

The obvious weakness of -1 is that it is also opaque white (0xFFFFFFFF). A caller who wants exactly opaque white would get the theme color instead. I considered a wider sentinel such as 0 or Integer.MIN_VALUE, or an overload without the color argument. But 0 is fully transparent, which is a color someone could reasonably want. More importantly, the view already uses -1 as its "none" marker, and changing the sentinel would break that call. So I keep -1 and document the collision on the constant. A near-white such as 0xFFFEFEFE is an easy workaround, and the theme backgrounds are probably light anyway.

I also split the theme lookup out into public getters, getRecommendBackgroundColor and getRecommendTitleTextColor, which return the resolved color int. There are two reasons. The task asks that a caller can fall back to the theme colors, for example to reset after clearing an override, without reproducing the version and pad rules. And it keeps each styling method short: pick the custom color if one is given, otherwise ask the getter, then apply the color once.

While moving the background rules into the getter, I fold the pad case into one return. The two pad branches both read torviria_recommend_background_color_pad_rom13_5, so the version test there decides nothing. The phone branch keeps its order, testing 15 before 14, so 15.2 still gives rom15_0 and 14.5 gives rom14_0. The getter checks isPad before reading the ROM version, where the old code read the version first. Both calls only read state, so the order cannot change the result.

For the title, the custom color only replaces the text color. Weight 65 is still set first, and the ROM 15 left and right padding still applies after the color, whether or not a custom color was passed. The title's doc comment gets a sentence about the custom color, and it still says that from ROM 15 only left and right padding change. That stays true for the padding part, since the color handling is separate. The container's doc comment is rewritten to say that a custom color wins on a pad and on a phone at every version, with the existing threshold examples kept for the fallback.

I rename the parameters to customBackgroundColor and customTextColor. Java callers bind by position, so this is compatible, and the old name described something the argument never was. The comparison against the sentinel lives in one private helper, hasCustomColor, so both methods agree on what counts as "no override".

The file header says the styling is picked from the ROM version and pad flag. I add a sentence there that the container background and title color can come from the caller instead. The rest of the header, including the claim that nothing keeps state, stays true.

Two phone examples on ROM 14.5. With -1 for the container, the old code sets the rom14_0 background, and the new code takes the fallback path and sets the same rom14_0 color. With 0xFF202020, the old code still sets rom14_0, and the new code sets 0xFF202020. For the title on a pad below ROM 14, passing 0xFF336699 used to give the rom14_0 title color and now gives 0xFF336699. Passing -1 gives rom14_0 as before. The view's call with neutralBackgroundColor is the one whose result changes, which is the point of the task.

Other methods are untouched: setRecommendView, setRecommendItem, setRecommendItemContainer, getCornerRadius, updateFillet and the layout getters. No new imports are needed, since only VResUtils, VDeviceUtils, VRomVersionUtils and VTextWeightUtils are used, and the file already calls them the same way.

A test should pin down several things. Passing -1 yields exactly the color the getter returns, for pad and phone at 13.5, 14.5 and 15.2. Any other value, including 0 (transparent), is applied verbatim to both the container background and the title text color. The title still gets weight 65, and on ROM 15 it still gets the rom15_0 start and end padding when a custom color is given. A last case should show that opaque white, being the sentinel, falls back to the theme color, so the documented limitation is deliberate.

@@ -4,7 +4,8 @@
  * from whether the device is a pad. Each static method takes a context and a view and sets
  * padding, colors, text weight or backgrounds on that view directly, keeping no state of its own.
  * The two layout getters give the resources to inflate, and getCornerRadius supplies the pixel
- * radius that updateFillet applies to the container.
+ * radius that updateFillet applies to the container. The container background and the title text
+ * color can instead come from the caller, who passes NO_CUSTOM_COLOR to keep the picked color.
  */
 package com.torviria.widget.recommend;
 
@@ -21,6 +22,13 @@
 import com.torviria.widget.vclickdrawable.VListItemSelectorDrawable;
 
 public class VRecommendResUtils {
+    /**
+     * Passed as the color argument of setRecommendContainer or setRecommendTitleStyle to keep the
+     * color picked from the ROM version and device type. It has the same value as opaque white,
+     * so opaque white cannot be requested as a custom color.
+     */
+    public static final int NO_CUSTOM_COLOR = -1;
+
     public static int getRecommendViewLayoutId() {
         return R.layout.torviria_recommend_view_layout_rom13_5;
     }
@@ -104,47 +112,65 @@
     }
 
     /**
-     * A pad gets the pad background at every version. On a phone the highest threshold is tested
-     * first: 15.2 gives rom15_0, 14.5 gives rom14_0 and 13.5 keeps the default.
-     */
-    public static void setRecommendContainer(Context context, View container, int mRecommendTextSize) {
+     * A custom color other than NO_CUSTOM_COLOR is applied as it is, on a pad and on a phone at
+     * every version. Otherwise the color comes from getRecommendBackgroundColor.
+     */
+    public static void setRecommendContainer(Context context, View container, int customBackgroundColor) {
+        int backgroundColor = hasCustomColor(customBackgroundColor)
+                ? customBackgroundColor
+                : getRecommendBackgroundColor(context);
+        container.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * The background used when no custom color is given. A pad gets the pad background at every
+     * version. On a phone the highest threshold is tested first: 15.2 gives rom15_0, 14.5 gives
+     * rom14_0 and 13.5 keeps the default.
+     */
+    public static int getRecommendBackgroundColor(Context context) {
+        if (VDeviceUtils.isPad()) {
+            return VResUtils.getColor(context, R.color.torviria_recommend_background_color_pad_rom13_5);
+        }
         float version = VRomVersionUtils.getMergedRomVersion(context);
-        if (VDeviceUtils.isPad()) {
-            if (version >= 15.0F) {
-                container.setBackgroundColor(VResUtils.getColor(context, R.color.torviria_recommend_background_color_pad_rom13_5));
-            } else {
-                container.setBackgroundColor(VResUtils.getColor(context, R.color.torviria_recommend_background_color_pad_rom13_5));
-            }
-        } else {
-            int colorResId = R.color.torviria_recommend_background_color_rom13_5;
-            if (version >= 15.0F) {
-                colorResId = R.color.torviria_recommend_background_color_rom15_0;
-            } else if (version >= 14.0F) {
-                colorResId = R.color.torviria_recommend_background_color_rom14_0;
-            }
-            container.setBackgroundColor(VResUtils.getColor(context, colorResId));
-        }
-
-    }
-
-    /**
-     * From ROM 15 only left and right padding change. Both sides take one value, so setPadding
-     * gives the same result as the relative form in either layout direction.
-     */
-    public static void setRecommendTitleStyle(Context context, TextView recommendTitle, int mRecommendTextSize) {
+        int colorResId = R.color.torviria_recommend_background_color_rom13_5;
+        if (version >= 15.0F) {
+            colorResId = R.color.torviria_recommend_background_color_rom15_0;
+        } else if (version >= 14.0F) {
+            colorResId = R.color.torviria_recommend_background_color_rom14_0;
+        }
+        return VResUtils.getColor(context, colorResId);
+    }
+
+    /**
+     * A custom color other than NO_CUSTOM_COLOR becomes the text color; otherwise
+     * getRecommendTitleTextColor picks it. From ROM 15 only left and right padding change. Both
+     * sides take one value, so setPadding gives the same result as the relative form in either
+     * layout direction.
+     */
+    public static void setRecommendTitleStyle(Context context, TextView recommendTitle, int customTextColor) {
         // 粗体
         VTextWeightUtils.setTextWeight65(recommendTitle);
+        int textColor = hasCustomColor(customTextColor)
+                ? customTextColor
+                : getRecommendTitleTextColor(context);
+        recommendTitle.setTextColor(textColor);
+        if (VRomVersionUtils.getMergedRomVersion(context) >= 15.0F) {
+            int padding = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_recommend_title_padding_start_end_rom15_0);
+            recommendTitle.setPadding(padding, recommendTitle.getPaddingTop(), padding, recommendTitle.getPaddingBottom());
+        }
+    }
+
+    /**
+     * The title color used when no custom color is given: rom14_0 on a pad or from ROM 14,
+     * rom13_5 otherwise.
+     */
+    public static int getRecommendTitleTextColor(Context context) {
         boolean isRom14 = VRomVersionUtils.getMergedRomVersion(context) >= 14.0F;
         boolean isPad = VDeviceUtils.isPad();
         if (isPad || isRom14) {
-            recommendTitle.setTextColor(VResUtils.getColor(context, R.color.torviria_recommend_title_text_color_rom14_0));
-        } else {
-            recommendTitle.setTextColor(VResUtils.getColor(context, R.color.torviria_recommend_title_text_color_rom13_5));
-        }
-        if (VRomVersionUtils.getMergedRomVersion(context) >= 15.0F) {
-            int padding = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_recommend_title_padding_start_end_rom15_0);
-            recommendTitle.setPadding(padding, recommendTitle.getPaddingTop(), padding, recommendTitle.getPaddingBottom());
-        }
+            return VResUtils.getColor(context, R.color.torviria_recommend_title_text_color_rom14_0);
+        }
+        return VResUtils.getColor(context, R.color.torviria_recommend_title_text_color_rom13_5);
     }
 
     /**
@@ -168,4 +194,8 @@
 
         G2CornerUtil.setViewG2Corner(recommendContainer, conerRadius);
     }
+
+    private static boolean hasCustomColor(int color) {
+        return color != NO_CUSTOM_COLOR;
+    }
 }
